Removing a single expense report from the local cache leaves data behind. Deleting a report's lines does not touch the images, documents and tags stored for those lines, and once the lines are gone nothing ties the leftover rows to the report. Callers must collect the line ids themselves and run several separate deletes in the right order. We want one call that takes a report id and removes the report, its lines and everything attached to those lines, completely or not at all. Existing deletes must keep behaving as they do today.

The cache keeps a report's lines in ExpenseReportLineListTable, and each line's images, documents and tags in ReportLineImagesList, ReportLineDocumentsList and ReportLineTagList. Those last three tables are matched on ExpenseReportLineId. deleteExpenseReportLineListById deletes by ExpenseReportId, but only from the line table, and its comment says that images and documents are removed by line id. The report id therefore reaches the attached rows only through the lines.

That makes a full removal awkward for a caller. It has to read the line ids first, call deleteAllExpenseLineImagesByLineId and deleteAllExpenseLineDocumentsByLineId for each of them, clear the tags, and only then delete the lines and the report. If the lines go first, the mapping is lost and the attached rows stay as orphans. If the process dies halfway, the report is left half deleted.

The tag delete has an extra trap. deleteExpenseReportLineTagListById names its parameter reportId, yet its query compares that value with ExpenseReportLineId. A caller who trusts the name and passes a report id clears the tags of whichever line happens to have that number. I leave that function alone, because callers who pass line ids rely on it, and I give tags their own delete that really takes a report id.

My approach is one query per attached table, each selecting the line ids of the report from ExpenseReportLineListTable in a subquery, plus one function that runs these three deletes, then deletes the lines, then the report. I could instead read the lines and loop over the existing per-line deletes, but that loads whole line rows just for their ids and runs two or more statements per line. Foreign keys with cascading deletes would also work, but they change the stored schema and need a migration. They would also be risky next to REPLACE inserts, since replacing a parent row deletes it and would take its children along.

The order inside the combined function matters, because the subqueries find nothing once the lines are deleted. Images, documents and tags therefore go first, and the comments on the new queries say so. I mark the function with Transaction, which needs one new import. Room then runs all five deletes as a unit, so a failure in any of them rolls back the ones before it. Like the other plain functions here it blocks, so callers must stay off the main thread.

Take report 12 with lines 301 and 302, where line 301 has two images and line 302 has one tag. Today deleteExpenseReportLineListById(12) removes both lines and leaves the two images and the tag. With the new function, the image query resolves report 12 to lines 301 and 302 and deletes both images, the tag query deletes the tag, and then the lines and the report go. For an id such as 99 that has no rows, every statement matches nothing and the call is harmless.

Some limits remain. Images orphaned by an earlier line delete cannot be found this way, because their lines no longer exist. Rows whose upload has not finished are deleted along with the rest, so a caller that still needs them has to upload first. No existing query changes; only the comment on deleteExpenseReportLineListById has to be mended, since attached rows can now be removed by report id as well. Room builds the implementation of this interface from its annotations, but a hand-written fake, if one exists in the tests, would need the three new queries.

A test on an in-memory database should store two reports, each with lines, images, documents and tags, delete one, and check that its rows are gone from all five tables while the other report's rows are intact. It should give one report an id equal to a line id of the other, which would expose any mix-up between the two kinds of id. A second case should delete an absent id and find every table unchanged.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllMyExpenseReportResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllMyExpenseReportResponseModel.Companion.DocumentsList
@@ -152,11 +153,25 @@
     @Query("DELETE FROM ReportLineImagesList WHERE ExpenseReportLineId =:lineId")
     fun deleteAllExpenseLineImagesByLineId(lineId: Int)
 
+    /**
+     * Removes the images of every line of one report. The line ids are looked up in
+     * ExpenseReportLineListTable, so this must run before the lines themselves are deleted.
+     */
+    @Query("DELETE FROM ReportLineImagesList WHERE ExpenseReportLineId IN (SELECT ExpenseReportLineId FROM ExpenseReportLineListTable WHERE ExpenseReportId = :reportId)")
+    fun deleteExpenseReportImagesByReportId(reportId: Int)
+
     @Query("DELETE FROM ReportLineDocumentsList WHERE DocumentReportId =:documentReportId")
     fun deleteAllExpenseLineDocumentsByDocumentReportId(documentReportId: String)
 
     @Query("DELETE FROM ReportLineDocumentsList WHERE ExpenseReportLineId =:lineId")
     fun deleteAllExpenseLineDocumentsByLineId(lineId: Int)
+
+    /**
+     * Document counterpart of deleteExpenseReportImagesByReportId. It also needs the lines to be
+     * present when it runs.
+     */
+    @Query("DELETE FROM ReportLineDocumentsList WHERE ExpenseReportLineId IN (SELECT ExpenseReportLineId FROM ExpenseReportLineListTable WHERE ExpenseReportId = :reportId)")
+    fun deleteExpenseReportDocumentsByReportId(reportId: Int)
 
     /**
      * Each table-wide delete touches only its own table. Clearing reports leaves their lines,
@@ -190,11 +205,32 @@
     fun deleteExpenseReportLineTagListById(vararg reportId: Int)
 
     /**
-     * Removes all lines of one report. Their images and documents live in other tables and are
-     * removed by line id.
+     * Removes the tags of every line of one report. Unlike deleteExpenseReportLineTagListById,
+     * which matches on the line id, this takes a report id and needs the lines to be present.
+     */
+    @Query("DELETE FROM ReportLineTagList WHERE ExpenseReportLineId IN (SELECT ExpenseReportLineId FROM ExpenseReportLineListTable WHERE ExpenseReportId = :reportId)")
+    fun deleteExpenseReportTagsByReportId(reportId: Int)
+
+    /**
+     * Removes all lines of one report and nothing else. Their images, documents and tags live in
+     * other tables; deleteExpenseReportWithDetails removes those as well.
      */
     @Query("DELETE FROM ExpenseReportLineListTable WHERE ExpenseReportId = :reportId")
     fun deleteExpenseReportLineListById(reportId: Int)
+
+    /**
+     * Removes one report with its lines and their images, documents and tags in a single
+     * transaction, so either all of it goes or none. The lines are deleted after the rows that are
+     * found through them. This call blocks, so it must run off the main thread.
+     */
+    @Transaction
+    fun deleteExpenseReportWithDetails(reportId: Int) {
+        deleteExpenseReportImagesByReportId(reportId)
+        deleteExpenseReportDocumentsByReportId(reportId)
+        deleteExpenseReportTagsByReportId(reportId)
+        deleteExpenseReportLineListById(reportId)
+        deleteExpenseReportListById(reportId)
+    }
 
     @Query("DELETE FROM ReportLineImagesList WHERE ImageReportId =:imageReportId AND ExpenseReportLineId =:lineId")
     fun deleteExpenseReportImageBYImageReportIDReportLineID(
